AnimatedPassView keeps its animation going at the wrong times. Once the view is detached from its window it stays frozen when it comes back, until someone binds it again. While its window is hidden, or before it has ever been attached, the timer ticks for nobody. The animation should run only while the first pass is available and the view is in a visible window, and pick up again by itself when the window returns. A bind before that point should therefore start nothing until the window shows. An explicit stopAnimation call must still hold until the next bind.

The view has one piece of state for its animation, the timer reference, and that reference answers two different questions at once. It says whether a Timer is running, and it is also the only trace of whether the last bound bundle called for an animation. As soon as the timer is cancelled for any reason, the second answer is lost with the first.

Detaching shows this most clearly. onDetachedFromWindow calls stopAnimation, which cancels the timer and sets it to null. That is the right thing to do with a background thread, but nothing in the view starts it again on the way back. Only bind creates a Timer, so a parent that takes the view out and puts it back without rebinding gets a still picture, although the pass is just as available as before.

The opposite fault is in bind. It schedules the task as soon as the first pass is AVAILABLE and no timer exists, without asking whether the view is in a window at all. A view that is bound and then never attached is never detached either, so unless someone calls stopAnimation or binds another status, its Timer thread goes on holding the view through the task. A window that merely goes to the background has the same effect, since hiding a window is not detaching from it.

So I want to separate the wish from the running timer. A private boolean, animationWanted, records what the last bind asked for. One helper starts the Timer when the animation is wanted, none is running and the window is visible; another cancels it and leaves the wish alone. bind sets the flag and tries to resume, stopAnimation clears the flag and pauses, and the window callbacks only ever resume or pause. The public stopAnimation keeps its meaning, because a caller who stops the animation explicitly should not see it spring back when the window is next shown.

For the trigger I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. The platform calls it when a view is attached to a window that is not gone, and again whenever that window is hidden or shown, so one callback covers both coming back and going to the background. Inside it I go by the visibility argument, because on detach the platform passes GONE while the view's attach information is still in place, and windowVisibility could still read as visible at that moment. In the resume helper windowVisibility is the right source, since bind has no argument to go by, and for an unattached view it returns GONE. I keep the detach override as well, now pausing instead of stopping, so that the cleanup does not hang on a single callback.

Take a bundle whose first pass is AVAILABLE, bound in a visible window, then detached and attached again with no new bind. Under the present lines the timer is null after the detach and remains null, so the image never changes again. Under the new ones the detach leaves timer null but animationWanted true, the visible window triggers a resume, and a fresh Timer gives its first frame change one second later. None of these lines touch index, so the loop carries on from the frame it had reached.

Now take an empty bundle. firstOrNull gives null, the comparison with AVAILABLE is false, and bind goes to stopAnimation as it does today. The flag is then false, and later visibility changes start nothing. Repeated binds with an available pass still keep the one running timer, because the resume helper returns early when timer is not null.

One difference is noticeable from outside: binding ahead of attachment no longer starts the clock, so the first second is counted from when the window shows and not from the bind. For an animation nobody can see yet, that is what I want. The timer task takes the view just as before, and the index, images and imageView members it works with keep their names and types. I leave the view's own visibility setting out of this; the callback concerns the window, and watching the view itself would be a separate decision.

Tests should pin down four sequences: bind then attach starts exactly one timer; detach then attach without a bind resumes; hiding and showing the window pauses and resumes; and stopAnimation followed by hiding and showing leaves the view still until the next bind with an available pass. The class comment and the remark about clearing the timer reference both describe bind as the only way to start, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Plays a looping three-frame image animation while the first pass in a bound bundle is available.
- * bind starts a Timer whose AnimationTimerTask advances index through images on the view's
- * handler. Any other status, an explicit stopAnimation call or detaching from the window cancels
- * the timer. index, images and imageView are public so the task can read and change them.
+ * Plays a looping three-frame image animation while the first pass in a bound bundle is available
+ * and the view is in a visible window. A Timer runs for that time, and its AnimationTimerTask
+ * advances index through images on the view's handler. Hiding the window or detaching from it only
+ * pauses the animation, which resumes when the window is visible again. Any other status or an
+ * explicit stopAnimation call ends it until the next bind. index, images and imageView are public
+ * so the task can read and change them.
  */
 package passview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import com.solbevia.fespli.model.Image
 import com.solbevia.fespli.model.PassBundle
@@ -24,6 +27,10 @@
 ) : PassBlockBase(context, attrs = null, defStyleAttr) {
 
     private var timer: Timer? = null
+
+    // Whether the last bind asked for the animation. Outlives the timer, which also needs a
+    // visible window to run.
+    private var animationWanted = false
     lateinit var imageView: ImageView
     @JvmField var images: List<Image> = emptyList()
     @JvmField var index = 0
@@ -43,29 +50,48 @@
 
     override fun bind(bundle: PassBundle) {
         if (bundle.passes.firstOrNull()?.status == PassStatus.AVAILABLE) {
-            // Only one timer runs, so repeated binds while available keep the current one.
-            if (timer == null) {
-                val tt = Timer()
-                // First frame change comes after one second, then one every second.
-                tt.schedule(AnimationTimerTask(this), INITIAL_DELAY, DELAY_MILLIS)
-                timer = tt
-            }
+            animationWanted = true
+            resumeAnimation()
         } else {
             stopAnimation()
         }
     }
 
     fun stopAnimation() {
+        animationWanted = false
+        pauseAnimation()
+    }
+
+    private fun pauseAnimation() {
         timer?.cancel()
         timer?.purge()
-        // A cancelled Timer cannot be scheduled again, so clearing the reference lets a later bind
-        // create a fresh one.
+        // A cancelled Timer cannot be scheduled again, so clearing the reference lets
+        // resumeAnimation create a fresh one.
         timer = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        pauseAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, which starts the animation of a view that was bound earlier.
+        if (visibility == View.VISIBLE) {
+            resumeAnimation()
+        } else {
+            pauseAnimation()
+        }
+    }
+
+    private fun resumeAnimation() {
+        // Only one timer runs, so repeated binds while available keep the current one.
+        if (!animationWanted || timer != null || windowVisibility != View.VISIBLE) return
+        val tt = Timer()
+        // First frame change comes after one second, then one every second.
+        tt.schedule(AnimationTimerTask(this), INITIAL_DELAY, DELAY_MILLIS)
+        timer = tt
     }
 
     companion object {
